Cancelling a running task is treated as if the work had failed. A cancelled list load ends in the failed screen state, a cancelled weak password fetch is logged as an API error, and a cancelled WebView authorization is reported and marks the WebView as unavailable. The file copy ignores cancellation and runs to the end.

Cancellation should end these tasks without any trace of failure. Real failures, including timeouts inside the called code, should be handled as they are today. A regular-file copy that is cancelled or fails must leave the existing destination untouched and no partial file behind.

Kotlin coroutines deliver cancellation as an exception, and CancellationException is a subclass of Exception on the JVM. Any block that catches Exception around a suspending call therefore catches cancellation as well. Three bodies in invoke do this: kind 9 around the repository load, kind 12 around the password fetch, and kind 13 around the origin registration and authorization. Each of them then does its failure work as though the operation had gone wrong.

Kind 9 is the clearest case. Suppose the surrounding scope is cancelled while viewModel.repository.load() is suspended. Under the present lines the CancellationException lands in the catch block, ErrorStates.fromException turns it into an error, and state.value becomes Failed with a retry action. The body then completes normally. If anything still observes that state, it shows an error for a load that nobody is waiting for any more.

Kinds 12 and 13 have the same cause with different effects. Kind 12 writes "API Failed to fetch weak passwords list" although the API did nothing wrong. Kind 13 sends a report tagged CRITICAL and sets isWebViewUnavailable to true. The flag is worse than the log entry, because it outlives the task and claims something about the WebView that is false. The calls in that try block are probably suspending, and the check I have in mind is harmless if they are not.

The usual remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is also a CancellationException, while the task itself is still active. Rethrowing it would skip the Failed state, and the screen would probably stay in its loading state with no retry.

Instead I ask the calling coroutine. At the top of each catch block I call ensureActive on the coroutine context, which throws only if the job of this coroutine has been cancelled. For an internal timeout in kind 9 the job is active, the check does nothing, and state.value becomes Failed exactly as today. For a cancelled scope the check throws, so the assignment is never reached. If the context has no job at all, the check also does nothing.

This test covers one more case that a type test would miss. A network library can answer cancellation with an IOException because its socket is closed underneath it. The caught exception is then not a CancellationException, but the job is cancelled, so the failure handling is still skipped. I put the check into a small private function, throwIfCancelled, so that the reason for testing the job rather than the type is written down once.

Kind 13 has an earlier catch for a URL that cannot be parsed. The try block there only constructs a URI, which does not suspend, so cancellation cannot come out of it. I leave that catch as it is. Only the later catch, the one that reports "WebView is not available", needs the check.

Kind 7 has the opposite problem: it never notices cancellation. File.copyTo is a blocking call with no cancellation point, so a large file is copied to the end even when the result is no longer wanted. It also deletes an existing destination before writing when overwrite is true. A read error or a full disk halfway through therefore leaves a truncated file where a good one used to be.

Stopping the copy early without changing where the bytes go would make that second problem more frequent, since every cancellation could then leave a truncated destination. The copy therefore goes into a temporary file in the destination's own directory, and that file is renamed over the destination once the whole source has been written. Staying in the same directory keeps the rename within one file system. File.createTempFile picks a unique name, so two tasks writing to the same destination do not share a partial file.

Take a source of 20000 bytes and an existing destination of 500 bytes, with cancellation arriving from another thread while the second chunk is being written. Today the destination ends up with all 20000 bytes. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reads that fill the buffer, the new loop has written 16384 bytes to the temporary file when the check before the third read throws. The finally block deletes the temporary file, and the destination still holds its original 500 bytes. Without cancellation the third read returns the remaining 3616 bytes, and the rename puts all 20000 in place.

Some inputs do not fit the temporary file approach. copyTo throws NoSuchFileException for a missing source, creates a directory when the source is one, and can replace an empty directory at the destination. I send a source that is not a regular file, or a destination that is a directory, straight to copyTo with overwrite = true. Those cases keep their present results and exceptions, though a regular file that replaces an empty directory is still copied to the end without noticing cancellation.

The safer copy has costs. While it runs, the old destination and the temporary file both take up space, whereas today the old file is gone before the first byte is written. A rename that returns false also has to be an error, so I throw FileSystemException, which is an IOException like the other failures of copyTo. The loop still blocks its thread between checks, as copyTo does, and I do not move it to another dispatcher because the caller's choice of context is a separate question.

The comments have to follow the behaviour. The one in kind 9 says that any Exception yields a Failed state, and the one in kind 12 says that any Exception is logged and swallowed. Both become false, so I reword them, and I add the cancellation rule to the header of the class. The constructors, the kind numbers and the returned values are not affected, so code such as VoiceTransferFiles, which builds a task of kind 11, needs no change.

Tests should pin down both sides of the distinction. For kind 9, a load cancelled through its scope must leave the state as it was, while a load that throws TimeoutCancellationException in an active scope must produce Failed. For kind 13, a cancelled authorization must leave isWebViewUnavailable unset, and for kind 12 it is enough that the task ends as cancelled. For kind 7, I would check a full copy over an existing file, a cancelled copy that keeps the old contents and leaves no .part file in the directory, and a missing source that still throws NoSuchFileException.

@@ -5,6 +5,9 @@
  * as the argument, update view model state, copy or delete files, resolve links or upload media.
  * Most bodies return Unit; kinds 15, 16 and 17 return a computed value. A captured value of the
  * wrong type for the chosen kind throws ClassCastException at its cast.
+ * Cancelling the calling coroutine does not count as a failure: when it interrupts kinds 9, 12 or
+ * 13 they pass the cancellation on without recording an error, and kind 7 stops copying a regular
+ * file and keeps the previous destination.
  */
 package unnamed
 
@@ -16,7 +19,9 @@
 import com.gardalix.videoprocessor.camera.VideoRecorderException
 import java.io.File
 import java.net.URI
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -180,7 +185,10 @@
             }
             7 -> {
                 val dst = arg as File
-                ((creationUser as List<*>)[index] as File).copyTo(dst, overwrite = true)
+                // A regular file at index replaces dst only once it has been copied in full, so a
+                // cancelled or failed copy leaves dst as it was.
+                val source = (creationUser as List<*>)[index] as File
+                copyCancellable(source, dst)
                 Unit
             }
             8 -> {
@@ -196,12 +204,14 @@
                 val viewModel = creationUser as LoadingViewModel
                 val state = viewModel.state
                 try {
-                    // A successful load replaces the state with the loaded list; any Exception
+                    // A successful load replaces the state with the loaded list; an Exception
                     // instead yields a Failed state whose retry action points back at this view
-                    // model.
+                    // model. If the task itself was cancelled, the state is left alone and the
+                    // cancellation is passed on.
                     val items = viewModel.repository.load() as List<*>
                     state.value = Loaded(items)
                 } catch (e: Exception) {
+                    throwIfCancelled()
                     val error = ErrorStates.fromException(e, RetryAction(viewModel, 3), null, 12)
                     state.value = Failed(error)
                 }
@@ -228,8 +238,9 @@
             }
             12 -> {
                 val repository = creationUser as WeakPasswordsRepository
-                // Any Exception from resolving the service or fetching the list is logged and
-                // swallowed, leaving the previous weak password list unchanged.
+                // An Exception from resolving the service or fetching the list is logged and
+                // swallowed, leaving the previous weak password list unchanged. Cancellation of
+                // the task is passed on without a log entry.
                 try {
                     val client = repository.apiClient
                     val property = WeakPasswordsRepository.properties[0]
@@ -237,6 +248,7 @@
                     val passwords = service.getWeakPasswords() as List<*>
                     repository.weakPasswords.update(passwords)
                 } catch (e: Exception) {
+                    throwIfCancelled()
                     AppLogger.error("API Failed to fetch weak passwords list", e)
                 }
                 Unit
@@ -281,6 +293,9 @@
                     }
                     return Unit
                 } catch (e: Exception) {
+                    // A cancelled task says nothing about the WebView, so it must not be marked
+                    // unavailable.
+                    throwIfCancelled()
                     val tags = arrayOf("CRITICAL")
                     ErrorReporter.report("WebView is not available", TaggedException(e, *tags))
                     webView.isWebViewUnavailable.value = true
@@ -364,4 +379,61 @@
             }
         }
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine if that coroutine has been cancelled, and
+     * does nothing otherwise. Catch blocks call this instead of testing the exception type,
+     * because a timeout inside the called code is also a CancellationException but still counts as
+     * a failure while the task itself is active.
+     */
+    private suspend fun throwIfCancelled() {
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Copies source over target and stops before the next chunk once the calling coroutine is
+     * cancelled. The bytes of a regular file go to a temporary file beside target, which replaces
+     * target only after the whole source has been written. If the copy ends early, the temporary
+     * file is removed and target keeps its previous contents.
+     */
+    private suspend fun copyCancellable(source: File, target: File) {
+        // A missing source or a directory on either side keeps the checks and errors of copyTo.
+        if (!source.isFile || target.isDirectory) {
+            source.copyTo(target, overwrite = true)
+            return
+        }
+        // The temporary file shares the directory of target, so the final rename stays within one
+        // file system.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("copy", ".part", directory)
+        try {
+            copyChunks(source, partial)
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(
+                    partial, target, "Failed to replace the destination with the finished copy."
+                )
+            }
+        } finally {
+            // After a successful rename nothing exists under this path and delete has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes all bytes of source to target, checking for cancellation before each read.
+     */
+    private suspend fun copyChunks(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    throwIfCancelled()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
 }
